The image gallery screen repeats itself in two spots. Startup has two identical "show network error and close" branches, one for a missing intent and one for an empty image list, and it reads the title extra twice. The download button looks up the current image URL four separate times. Please tidy both spots so each check and lookup happens once, with no change in behaviour.

In onCreate the code first checks whether getIntent() returned null. Inside the non-null branch it reads the extras, and then it tests imageUrls for null or emptiness. That test runs the same three statements as the else branch for a null intent: show the R.string.neterror toast, call finish(), and return. The title line also calls intent.getStringExtra("title") twice, once to compare with null and once to assign. None of this is wrong, but the duplicated exit path means a future change to the error handling has to be made in two places that can drift apart.

I can merge the two exits because imageUrls is a field that is never assigned before onCreate. When the intent is null it stays null, so a single check after the intent block covers both cases. The missing-intent case and the empty-list case then reach the same toast, finish and return, in the same order as today, and initViews and setupPager still run only when at least one URL exists. For the title I read the extra once into a local and fall back to "" as before. The try/catch around the parcelable ad extra stays as it is. I considered an early return for a null intent, but it would still leave two toast-and-finish sequences, so one combined guard is simpler. The comment above the guard must now mention the missing intent too.

In onClick the tv_appright case calls imageUrls.get(currentIndex) once in the guard, twice when building the file name, and once more when starting the download. I resolve the URL once into a local. It is null when imageUrls is null or when currentIndex >= imageUrls.size(), which is the ad page. TextUtils.isEmpty then covers null and the empty string together. That matches the old three-part condition exactly, including its short-circuit order, so the out-of-range index is never passed to get. The file name and the download call then use the local. A local declared directly in a switch case is legal Java here, and it would be with more cases too, because its scope is the whole switch block. I leave the permission branch alone, because StoragePermissionCallback probably builds its own download from activity.imageUrls and activity.currentIndex, and those fields keep their names and visibility.

For example, take imageUrls = [".../img/abc", ".../img/def"] with no ad, and currentIndex 1. Both the old and new code produce url ".../img/def", so the file name is "def.jpg". With an ad and currentIndex 2, the old guard stops at 2 >= 2. The new code gets a null url, isEmpty is true, and it breaks the same way. With an intent that has no "parameter1", both versions show the toast and finish before initViews.

A test should pin down three things: a null intent and an empty URL list both finish the activity with the error toast, pressing download on the ad page starts nothing, and a normal page passes the same URL and "<last segment>.jpg" name to DownloadManager as before.

@@ -75,21 +75,19 @@
             imageUrls = intent.getStringArrayListExtra("parameter1");
             currentIndex = intent.getIntExtra("parameter2",0);
             // A missing title becomes an empty string.
-            title=intent.getStringExtra("title")!=null? intent.getStringExtra("title"):"";
+            String extraTitle = intent.getStringExtra("title");
+            title = extraTitle != null ? extraTitle : "";
             // If the ad extra cannot be read, nativeAd stays null and no ad page is added.
             try{
                 nativeAd=intent.getParcelableExtra(EXTRA_LAST_PIC);
             }catch (Exception e){
 
             }
-
-            // An empty or missing URL list closes the screen before any view is set up.
-            if (imageUrls == null || imageUrls.size() <= 0) {
-                ToastUtils.showText(getResources().getString(R.string.neterror));
-                finish();
-                return;
-            }
-        } else {
+        }
+
+        // A missing intent or an empty or missing URL list closes the screen before any view is
+        // set up.
+        if (imageUrls == null || imageUrls.size() <= 0) {
             ToastUtils.showText(getResources().getString(R.string.neterror));
             finish();
             return;
@@ -164,13 +162,14 @@
                 case R.id.tv_appright:
                     // The check skips empty URLs and also the ad page, whose index equals
                     // imageUrls.size().
-                    if (imageUrls == null || currentIndex >= imageUrls.size() || TextUtils.isEmpty(imageUrls.get(currentIndex)))
+                    String url = (imageUrls == null || currentIndex >= imageUrls.size()) ? null : imageUrls.get(currentIndex);
+                    if (TextUtils.isEmpty(url))
                         break;
                     if(hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // The file name is the URL text after its last slash plus ".jpg", so
                         // ".../img/abc" is saved as "abc.jpg".
-                        String fileName = imageUrls.get(currentIndex).substring(imageUrls.get(currentIndex).lastIndexOf("/") + 1) + ".jpg";
-                        DownloadManager.getInstance().download(imageUrls.get(currentIndex), AppConfig.imageDir, fileName, downloadCallback);
+                        String fileName = url.substring(url.lastIndexOf("/") + 1) + ".jpg";
+                        DownloadManager.getInstance().download(url, AppConfig.imageDir, fileName, downloadCallback);
                     }else{
                         // When permission is granted, StoragePermissionCallback starts the same
                         // download for the current index.
